The renderer's constructor builds its world camera and HUD camera with the same three-step setup, written out twice. It builds the debug and info fonts the same way too, and the debug font's setup is split around the ratio fallback. Each shared setup should be written once, so the two cameras and the two fonts cannot drift apart when one copy is changed. Behaviour must stay exactly as it is today.

Today the constructor gives `camera` and `hudCamera` identical treatment. Each is constructed with a 640 by 480 viewport, reset by `setToOrtho(false, 30f, 20f)` to a 30 by 20 world-unit view, and then updated. The only thing tying the two together is a comment saying the HUD camera starts with the same view. If someone changes the world size for one camera, nothing makes them change the other. The fonts have the same pattern. `debugFont` is created and coloured cyan before the zero-ratio fallback, but its scale is set only after it. `infoFont` gets the same create, colour and scale steps a few lines later, with green and the same two ratios. Following the setup of the two fonts means reading around unrelated lines about `scale` and `lineHeight`.

I want two small private static factories on the class. One returns a freshly built world-unit camera. The other takes a colour and the two scale factors and returns a default `BitmapFont` with that colour and scale. The long comment about `setToOrtho` replacing the viewport belongs with the camera factory, so I move it into that method's Javadoc. I considered folding `fontCamera` into the same factory with a flag. It calls the size-less `setToOrtho(false)`, so it is a different setup, and a flag would only hide that difference. It stays inline. The pools are also repetitive, but each anonymous subclass there names its own element type, so that is a separate change.

Reordering the debug font is the only subtle point. It now gets created after the fallback block rather than before it. The fallback only rewrites the local floats `aspectRatio` and `scaleRatio`, and the font used to get its scale after the fallback anyway. So the final colour and scale are the same as before. Both cameras must stay separate instances, because other code repositions `hudCamera` on its own. The factory therefore builds a new camera on every call instead of handing out a shared one. The public fields keep their names and types, so nothing outside the class has to change.

Take a 1920 by 1080 window. Integer division gives ratios of 3 and 2. Today `debugFont` ends up cyan with scale (3, 2) and `infoFont` green with scale (3, 2), and that is what the factory produces from the same arguments. At 600 by 400 both ratios truncate to 0 and fall back to 1. Both fonts get scale (1, 1) before and after the change, while `scale` and `lineHeight` are still 0, since that calculation is untouched. Either camera reports a viewport of 30 by 20 and a position of (15, 10) in both versions.

A test should build the renderer and check that `camera` and `hudCamera` are distinct objects, each with a 30 by 20 viewport centred at (15, 10). It should check that `debugFont` is cyan, `infoFont` is green, and both carry the scale the window size implies, including the fallback to 1 for a window smaller than 640 by 480. `initialized` should still end up true.

@@ -132,16 +132,10 @@
         this.visibleObjects = new ArrayList();
         this.snapshotObjects = new ArrayList<>();
         this.assets = sprites;
-        // setToOrtho replaces the 640 by 480 viewport given to the constructor with 30 by 20 world
-        // units, y pointing up and the camera centered at (15, 10); update recomputes the matrices
-        // from that.
-        this.camera = new OrthographicCamera(640f, 480f);
-        this.camera.setToOrtho(false, 30f, 20f);
-        this.camera.update();
-        // The HUD camera starts with the same 30 by 20 world-unit view as the world camera.
-        this.hudCamera = new OrthographicCamera(640f, 480f);
-        this.hudCamera.setToOrtho(false, 30f, 20f);
-        this.hudCamera.update();
+        this.camera = createWorldCamera();
+        // The HUD camera starts with the same 30 by 20 world-unit view as the world camera, but is
+        // its own instance.
+        this.hudCamera = createWorldCamera();
         this.fontCamera = new OrthographicCamera(640f, 480f);
         // Without a size, setToOrtho uses the current window width and height, so this camera maps
         // one unit to one pixel.
@@ -160,8 +154,6 @@
         // and 2 (1080/480 truncates from 2.25). An 800 by 600 window gives 1 and 1.
         float aspectRatio = screenWidth / 640;
         float scaleRatio = screenHeight / 480;
-        this.debugFont = new BitmapFont();
-        this.debugFont.setColor(Color.CYAN);
         // A window narrower than 640 or shorter than 480 truncates to 0, which would make the font
         // invisible, so the ratio falls back to 1.
         if (aspectRatio == 0f) {
@@ -172,14 +164,12 @@
         }
         // Scaling can be non-uniform: at 1920 by 1080 the font is stretched 3 times wide but only
         // 2 times tall.
-        this.debugFont.getData().setScale(aspectRatio, scaleRatio);
+        this.debugFont = createScaledFont(Color.CYAN, aspectRatio, scaleRatio);
         // Also truncated, and with no fallback: a 1280-wide window gives scale 2 and lineHeight
         // 32, while a window under 640 wide gives 0 for both.
         this.scale = Gdx.graphics.getWidth() / 640;
         this.lineHeight = this.scale * 16f;
-        this.infoFont = new BitmapFont();
-        this.infoFont.setColor(Color.GREEN);
-        this.infoFont.getData().setScale(aspectRatio, scaleRatio);
+        this.infoFont = createScaledFont(Color.GREEN, aspectRatio, scaleRatio);
         DecimalFormat f = new DecimalFormat("#.##");
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols();
         otherSymbols.setDecimalSeparator('.');
@@ -189,6 +179,29 @@
         this.initialized = true;
     }
 
+    /**
+     * Builds a new camera showing 30 by 20 world units. setToOrtho replaces the 640 by 480 viewport
+     * given to the constructor, with y pointing up and the camera centered at (15, 10); update
+     * recomputes the matrices from that.
+     */
+    private static OrthographicCamera createWorldCamera() {
+        OrthographicCamera worldCamera = new OrthographicCamera(640f, 480f);
+        worldCamera.setToOrtho(false, 30f, 20f);
+        worldCamera.update();
+        return worldCamera;
+    }
+
+    /**
+     * Builds a default bitmap font in the given color, scaled by the given horizontal and vertical
+     * factors.
+     */
+    private static BitmapFont createScaledFont(Color color, float scaleX, float scaleY) {
+        BitmapFont font = new BitmapFont();
+        font.setColor(color);
+        font.getData().setScale(scaleX, scaleY);
+        return font;
+    }
+
     @Override
     public final OrthographicCamera getCamera() {
         return this.camera;
